The backend's reply to an FCM token registration is not acted on reliably. When the service is started with an intent, its work ends before the reply arrives, so the reply can be lost. When FireBaseMessagingService triggers the registration on an instance it creates itself, a logout reply clears the stored data but never opens LoginActivity. A success reply for an old token also marks a newer stored token as registered. A started run should see its reply through, logout should complete for every caller, and only the stored token should count as registered. callUpdateFcmTokenApi must stay non-blocking.

The request itself is fine; what goes wrong is what happens to its reply. There are three separate weaknesses in that part: who is still running when the reply arrives, which context the logout uses, and which token a success refers to. I treat them as one job, because all three end with the backend and the app disagreeing about the registration or the session, and all three meet in the code that handles the response.

The first weakness is in onHandleIntent. It calls callUpdateFcmTokenApi, which uses enqueue, and enqueue returns at once. An IntentService stops itself once onHandleIntent has returned and no further intents are queued. By the time the callback fires, the service is therefore normally gone, and nothing tells Android that the process still has work to do. If the process is killed in that window, the backend may have accepted the token while isFcmTokenUpdated stays false, or a logout reply is never carried out.

onHandleIntent already runs on a worker thread whose purpose is blocking work, so the direct cure is Retrofit's execute instead of enqueue there. The service then lives until the reply is handled. It also helps when HomeActivity starts the service twice in quick succession. Today the second run can begin while the flag is still false and send the same token again. With a blocking run, the second intent waits for the first, finds the flag set after a success, and sends nothing.

I cannot simply make callUpdateFcmTokenApi blocking as well. FireBaseMessagingService and PushTest call it directly and expect it to return immediately, and on the main thread a blocking call would normally fail with NetworkOnMainThreadException. That method keeps enqueue and its callback. A registration triggered through FireBaseMessagingService therefore still depends on its process staying alive until the reply arrives. Moving that caller to a started service would be a change in another class, so I leave it alone.

The second weakness is logout. It calls getSystemService, builds the Intent and calls startActivity on the service itself. FireBaseMessagingService creates the object with new and calls callUpdateFcmTokenApi(this), so Android never attaches a base context to that instance. The context passed as the argument is perfectly usable, but logout ignores it. The fix is to hand that context through to logout and use it for all three operations.

A concrete case shows the effect. Suppose a registration sent that way is answered with LOGOUT_RESPONSE_CODE. Under the present lines clearAllData runs first, then getSystemService fails with a NullPointerException because there is no base context, and the catch prints it. The preferences are empty, but the notifications remain and LoginActivity does not open. With the caller's context, clearAllData runs as before, cancelAll follows, and LoginActivity is started in a new task.

The third weakness is that the success branch sets isFcmTokenUpdated without asking which token was sent. Say token "A" is stored and its request is in flight when the stored token becomes "B". A refresh probably resets the flag, though that still has to be checked where the token is saved. When the success for "A" arrives, the present code sets the flag to true, and from then on the condition blocks every attempt to send "B". The new handling compares the sent token with the stored one: "A" differs from "B", the flag is left untouched, and a later run can still register "B". If the stored token is still "A", the flag is set exactly as today.

That comparison is not atomic with the write of the flag, so a refresh landing exactly between the two could still slip through. The window shrinks from the length of a network round trip to a couple of statements. Closing it fully would mean storing the registered token itself in place of a boolean, which changes the saved preferences, and I do not want that here.

Since there are now two ways to send the request, the conditions, the request model and the response handling each need a single home that both paths share. The condition keeps its four checks in the same order: logged in, network available, flag not set, token not empty. It yields the token to send, or null. The token is read once, so the value that is checked is also the value that is sent and later compared. Both paths then build the same call with the same platform value and headers.

Reading the token without !! has a small side effect. Today a missing token throws, and the catch prints a stack trace; afterwards a missing token is simply not pending and the method ends quietly. No request goes out in either case. In the other direction, a network failure during a started run now surfaces as an exception from execute, and the existing catch prints it, whereas the enqueue path still drops it in onFailure. The flag stays false in both cases, so a later run tries again.

logout is public, so calling it without arguments has to keep working from both Kotlin and Java. A context parameter that defaults to the service, together with @JvmOverloads, achieves that. For a service that Android has started, the default gives the same context as before. The logout code may now run on the worker thread instead of in the callback, but cancelling notifications and starting an activity do not require the main thread.

Tests should pin each reply case. A started run against a delayed success must have the flag set by the time onHandleIntent returns, and a second run must then send nothing. A logout reply to callUpdateFcmTokenApi on an instance made with new, given the application context, must start LoginActivity. A success for "A" while "B" is stored must leave the flag false. One further test should confirm that callUpdateFcmTokenApi returns before the reply arrives, because its direct callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored FCM token to the backend's register-device endpoint from a background
  * IntentService. The call is made only when the user is logged in, the network is available, the
- * token is non-empty and not yet marked as updated. A success status sets isFcmTokenUpdated, so
- * later runs skip the request. A LOGOUT_RESPONSE_CODE reply instead clears all preferences,
+ * token is non-empty and not yet marked as updated. A started service waits for the reply, while
+ * callUpdateFcmTokenApi only queues the request. A success status sets isFcmTokenUpdated if the
+ * sent token is still the stored one, so later runs skip the request. A LOGOUT_RESPONSE_CODE
+ * reply instead clears all preferences,
  * cancels notifications and opens LoginActivity. Exceptions on the calling path are caught and
  * printed.
  */
@@ -35,50 +37,60 @@
 
     override fun onHandleIntent(intent: Intent?) {
         try {
-            val registerDeviceReqModel = RegisterDeviceReqModel()
-            registerDeviceReqModel.device_platform = WSConstants.WS_PARAM_DEVICE_PLATFORM
-            // The !! throws when no token is stored, and the catch below swallows it, so no
-            // request is made.
-            registerDeviceReqModel.device_token = Preference.getInstance().fcmToken!!
-
-            // enqueue returns at once, and the response is handled later in the callback.
-            callUpdateFcmTokenApi(this@RegisterFcmTokenService)
+            val token = getPendingToken(this) ?: return
+            // execute blocks this worker thread, so the service stays alive until the reply has
+            // been handled.
+            val response = createRegisterDeviceCall(token).execute()
+            handleRegisterDeviceResponse(this, token, response)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     //************************************************************************************************** UpdatePushToken
+    // Returns the stored token if it still has to be sent, or null if there is nothing to do.
+    private fun getPendingToken(context: Context): String? {
+        val preference = Preference.getInstance()
+        val token = preference.fcmToken
+        // Once isFcmTokenUpdated is true, this condition fails and no request is sent again.
+        val isPending = preference.isUserLogdIn() && NetworkUtils.isNetworkAvailable(context) && !preference.isFcmTokenUpdated && !TextUtils.isEmpty(token)
+        return if (isPending) token else null
+    }
+
+    private fun createRegisterDeviceCall(token: String): Call<SuccessModel> {
+        val registerDeviceReqModel = RegisterDeviceReqModel()
+        registerDeviceReqModel.device_platform = WSConstants.WS_PARAM_DEVICE_PLATFORM
+        registerDeviceReqModel.device_token = token
+        return WSUtils.client!!.registerDevice(WSUtils.headers, registerDeviceReqModel)
+    }
+
+    private fun handleRegisterDeviceResponse(context: Context, sentToken: String, response: Response<SuccessModel>) {
+        if (response.isSuccessful) {
+            val preference = Preference.getInstance()
+            val isAccepted = response.body()!!.settings.status == WSConstants.WS_STATUS_SUCCESS
+            // The token may have been replaced while the request was running. The flag then stays
+            // as it is, so a later run can send the new token.
+            if (isAccepted && sentToken == preference.fcmToken) {
+                preference.isFcmTokenUpdated = true
+            }
+        } else if (response.code() == WSConstants.LOGOUT_RESPONSE_CODE) {
+            // Other non-success codes are ignored and the flag stays false.
+            Log.e("RegisterFcmTokenService", "logout unauthorized")
+            logout(context)
+        }
+    }
+
     fun callUpdateFcmTokenApi(context: Context) {
         try {
-            val preference = Preference.getInstance()
-            val registerDeviceReqModel = RegisterDeviceReqModel()
-            registerDeviceReqModel.device_platform = WSConstants.WS_PARAM_DEVICE_PLATFORM
-            // This !! runs before the isEmpty check, so a null token ends in the catch rather than
-            // being skipped by the condition.
-            registerDeviceReqModel.device_token = Preference.getInstance().fcmToken!!
-            // Once isFcmTokenUpdated is true, this condition fails and no request is sent again.
-            if (preference.isUserLogdIn() && NetworkUtils.isNetworkAvailable(context) && !preference.isFcmTokenUpdated && !TextUtils.isEmpty(preference.fcmToken)) {
-                (WSUtils.client!!.registerDevice(WSUtils.headers, registerDeviceReqModel)
+            val token = getPendingToken(context)
+            if (token != null) {
+                (createRegisterDeviceCall(token)
                     .enqueue(object : Callback<SuccessModel> {
                         override fun onResponse(
                             call: Call<SuccessModel>,
                             response: Response<SuccessModel>
                         ) {
-                            // Only an HTTP success whose settings status is WS_STATUS_SUCCESS sets
-                            // the flag. Any other reply leaves it false, so a later run retries.
-                            if (response.isSuccessful) {
-                                val successModel = response.body()
-                                if (successModel!!.settings.status == WSConstants.WS_STATUS_SUCCESS) {
-                                    preference.isFcmTokenUpdated = true
-                                }
-                            } else {
-                                // Other non-success codes are ignored and the flag stays false.
-                                if (response.code() == WSConstants.LOGOUT_RESPONSE_CODE) {
-                                    Log.e("RegisterFcmTokenService", "logout unauthorized")
-                                    logout()
-                                }
-                            }
+                            handleRegisterDeviceResponse(context, token, response)
                         }
 
                         // Network failures are dropped silently, and the unchanged flag lets the
@@ -92,19 +104,20 @@
     }
 
     //************************************************************************************************** Method Logout
-    fun logout() {
+    @JvmOverloads
+    fun logout(context: Context = this) {
         try {
             try {
                 // Stored data is cleared before LoginActivity opens.
                 Preference.getInstance().clearAllData()
                 val notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancelAll()
-                val intent = Intent(this, LoginActivity::class.java)
+                val intent = Intent(context, LoginActivity::class.java)
                 // Starting an activity from a service needs a new task
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The activity is started from the service's own context.
-                startActivity(intent)
+                // The given context also works when this instance was not started by Android.
+                context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
